The helpers that produce the nonce, device ID and checksum for every signed request do far more work than their results need. Each call goes through a synchronized growing buffer, String.format, a one-character string per random digit, or a full scan that tests every index only to keep half of them. The date step also reformats and then strips characters, and it retries by recursion. These calls sit on the request path, so they should allocate and branch less. Every output, its length, its distribution and every exception must stay exactly as they are now.

Every request that Signer builds calls into this class at least once. It gets a nonce from randomString, a device ID from generateDeviceId, or a checksum nonce from generateChecksum, and a length from randomInt. None of these is expensive on its own. But each one allocates more than it needs and does work whose result is thrown away, so the whole class is worth tightening as one piece.

randomString picks its length first with nextInt(32) % 25 + 8, so before any character is drawn it already knows the result will be 8 to 32 characters long. It still appends into a default StringBuffer. That buffer starts at 16 characters, so it has to grow for the longer lengths, and every append takes a lock that nobody needs, because the buffer never leaves the method. Since the length is fixed up front, I fill a char array of exactly that size and wrap it in a String. The draws stay the same: one nextInt(32) for the length, then one nextInt(62) per character, indexed into ALPHABET. The distribution does not change. For a first draw of 30, the length is 30 % 25 + 8 = 13, and the method makes one 13-element array instead of a buffer that grows.

generateDeviceId runs String.format over "14%s%s". That parses the format pattern on every call only to glue three strings together. A StringBuilder sized to the 17 characters of a full ID does the same job. I need to check one case: when randomDate returns null, String.format prints "null" in the middle. StringBuilder.append(String) with a null argument also appends "null", so the documented "middle reads null" case still holds. The result is then only 13 characters, which fits inside the presized capacity.

The seven trailing digits used to come from randomDigits. That method turns every nextInt(10) into its own String through String.valueOf and then appends it. I move the loop into a private helper that appends straight to a given builder, as the char '0' + digit. The device ID then writes its digits into the builder it already has, with no extra string in between. randomDigits itself becomes a thin wrapper around that helper with a presized builder.

There is one trap in presizing. Today randomDigits with a negative length just skips the loop and returns an empty string, but new StringBuilder with a negative capacity throws NegativeArraySizeException. So I size it with Math.max(length, 0), and a negative argument still gives "" as before.

generateChecksum and extractDigits share one pattern. Each walks every index of a string, tests i % 2, then tests the isOdd flag again inside each branch, and appends only on half of the iterations. What the loop really does is take every other character, starting at 0 or at 1. I write that once as a private helper. It starts at 0 when even indices are wanted and at 1 otherwise, steps by two, and writes into a char array of exact size. The size is (length - start + 1) / 2. That is the count of indices start, start + 2, and so on below length, and it comes out as 0 when the string is too short to have any. For a 17-character user ID, that gives 9 characters from the even indices and 8 from the odd ones. The loop makes half as many passes with no branches inside.

The order of taking characters does not change, so the string that gets parsed is identical. For uid "12345678901234567", the last character is 7, so isOdd is true. The helper keeps indices 0, 2, and so on through 16, which gives "135791357", the same as the old builder and the same as the example in the comment. For a timestamp of 1700000000000, the call passes !isOdd, which is false. The helper then keeps indices 1, 3, 5, 7, 9 and 11 of "1700000000000", which gives "700000", so time is 700000. The checksum is "136491357" before and after.

I keep the parse on the string rather than rebuilding the number with arithmetic. The old code relies on what Integer.valueOf does with the digits it is given. It throws NumberFormatException for a non-digit, for an empty string and for anything past Integer.MAX_VALUE. It also accepts a leading sign. If I built the number with arithmetic, I would have to copy all of those rules by hand, and overflow is the case I would most easily get wrong. A long enough user ID already overflows an int and throws today, and it has to keep throwing.

So I parse with Integer.parseInt in place of Integer.valueOf. They accept and reject exactly the same input and throw the same exception type. The only difference is that parseInt skips boxing into an Integer that was immediately unboxed into an int. The comment above that block names Integer.valueOf as the thing that throws on a non-digit last character, so I update it to say Integer.parseInt.

The empty case needs care. extractDigits with a single-digit number and isOdd false used to build "" and throw NumberFormatException. The new helper also yields "" there: the count is 0, so it makes an empty array and the loop never runs. parseInt("") throws the same exception.

randomDate formats with "yyyy-MM-dd" and then calls replace("-", "") to remove the dashes. That is a second scan and a second string. Once both bounds have been parsed, the same SimpleDateFormat can switch its pattern to "yyyyMMdd" with applyPattern and format the chosen time directly. For any four-digit year, "yyyyMMdd" gives exactly the characters that are left after the dashes are removed. It uses the same formatter with the same time zone and calendar, so the eight digits match. The parsing of the bounds, the check that returns null for an empty or reversed range, and the catch that returns null on failure all stay as they are.

randomLong calls itself again whenever the value lands on either end of the range. The retry almost never happens, but recursion is the wrong shape for a retry. A do/while loop that draws again gives the same values from the same nextDouble calls, and the stack no longer depends on chance. I compute end - begin once before the loop. The condition stays rtn == begin || rtn == end, so the result is still strictly inside the range.

I leave randomInt alone. It is one nextInt and an addition, and its reversed parameters are something Signer relies on when it passes list.size() and 5. I also do not cache the parsed date bounds or share a SimpleDateFormat between threads. The formatter is not thread-safe, and parsing in the current default time zone on each call is behaviour I do not want to change quietly. I keep the names and signatures of all public methods, and I keep ALPHABET as it is.

A test should pin down the outputs that can be fixed. generateChecksum(1700000000000L, "12345678901234567") must give "136491357". A 16-character uid must give "0". A uid that ends in a letter, and one long enough to overflow, must both throw NumberFormatException. extractDigits(1234567, true) must be 1357, extractDigits(1234567, false) must be 246, and extractDigits(5, false) must throw. The random parts need shape checks instead. randomString must have 8 to 32 characters, all from ALPHABET. generateDeviceId must have 17 characters, start with "14", and carry a date between 19900101 and 19991230. randomDigits(7) must be seven ASCII digits, and randomDigits(-1) must be "".

@@ -17,25 +17,29 @@
 
     private static final String ALPHABET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
+    private static final int DEVICE_ID_LENGTH = 17;
+
     public static String randomString() {
         // nextInt(32) gives 0-31, %25 folds that to 0-24, and adding 8 gives a length of 8 to 32,
-        // e.g. 30 -> 5 -> 13.
-        int random = RANDOM.nextInt(32);
-        random = random % 25 + 8;
+        // e.g. 30 -> 5 -> 13. The length is known before any character is drawn, so the characters
+        // go straight into an array of exactly that size.
+        int length = RANDOM.nextInt(32) % 25 + 8;
         Random rand = RANDOM;
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < random; i++) {
-            int number = rand.nextInt(62);
-            sb.append(ALPHABET.charAt(number));
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = ALPHABET.charAt(rand.nextInt(62));
         }
 
-        return sb.toString();
+        return new String(chars);
     }
 
     public static String generateDeviceId() {
         // Builds "14", then an eight-digit yyyyMMdd date strictly between the bounds, then seven
         // random digits, 17 characters in all; if no date can be built, the middle reads "null".
-        return String.format("14%s%s", randomDate("1990-01-01", "1999-12-30"), randomDigits(7));
+        StringBuilder builder = new StringBuilder(DEVICE_ID_LENGTH);
+        builder.append("14").append(randomDate("1990-01-01", "1999-12-30"));
+        appendRandomDigits(builder, 7);
+        return builder.toString();
     }
 
     public static String generateChecksum(long timestamp, @NonNull String uid) {
@@ -45,24 +49,11 @@
         }
 
         // The parity of the last character picks the digits: odd keeps characters at even indices,
-        // even keeps odd indices, and a non-digit last character makes Integer.valueOf throw. E.g.
+        // even keeps odd indices, and a non-digit last character makes Integer.parseInt throw. E.g.
         // "12345678901234567" ends in 7, keeps 1,3,5,7,9,1,3,5,7 and gives 135791357.
-        int uid17 = Integer.valueOf(uid.substring(uid.length() - 1));
+        int uid17 = Integer.parseInt(uid.substring(uid.length() - 1));
         boolean isOdd = (uid17 % 2) != 0;
-        StringBuilder uidBuilder = new StringBuilder();
-        for (int i = 0; i < uid.length(); i++) {
-            if (i % 2 == 0) {
-                if (isOdd) {
-                    uidBuilder.append(uid.charAt(i));
-                }
-            } else {
-                if (!isOdd) {
-                    uidBuilder.append(uid.charAt(i));
-                }
-            }
-        }
-
-        int value = Integer.valueOf(uidBuilder.toString());
+        int value = Integer.parseInt(alternateChars(uid, isOdd));
         // The timestamp takes the opposite half: an odd last digit passes false, which keeps odd
         // indices, so a 13-digit millisecond time contributes 6 digits. The checksum is the
         // decimal sum of the two numbers.
@@ -76,21 +67,22 @@
      * e.g. 1234567 gives 1357 or 246, and parses the result as an int.
      */
     public static int extractDigits(long num, boolean isOdd) {
-        String str = String.valueOf(num);
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < str.length(); i++) {
-            if (i % 2 == 0) {
-                if (isOdd) {
-                    builder.append(str.charAt(i));
-                }
-            } else {
-                if (!isOdd) {
-                    builder.append(str.charAt(i));
-                }
-            }
+        return Integer.parseInt(alternateChars(String.valueOf(num), isOdd));
+    }
+
+    /**
+     * Returns every other character of str, starting at index 0 when evenIndices is true and at
+     * index 1 when it is false; a string too short to have any such index gives "".
+     */
+    private static String alternateChars(String str, boolean evenIndices) {
+        int length = str.length();
+        int start = evenIndices ? 0 : 1;
+        char[] chars = new char[(length - start + 1) / 2];
+        for (int i = start, j = 0; i < length; i += 2, j++) {
+            chars[j] = str.charAt(i);
         }
 
-        return Integer.valueOf(builder.toString());
+        return new String(chars);
     }
 
     private static String randomDate(String beginDate, String endDate) {
@@ -105,7 +97,8 @@
             }
 
             long date = randomLong(start.getTime(), end.getTime());
-            return format.format(date).replace("-", "");
+            format.applyPattern("yyyyMMdd");
+            return format.format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,24 +107,29 @@
     }
 
     private static long randomLong(long begin, long end) {
-        // Picks a time strictly inside the range by retrying whenever the result lands on either
-        // end.
-        long rtn = begin + (long) (RANDOM.nextDouble() * (end - begin));
-        if (rtn == begin || rtn == end) {
-            return randomLong(begin, end);
-        }
+        // Picks a time strictly inside the range by drawing again whenever the result lands on
+        // either end.
+        long span = end - begin;
+        long rtn;
+        do {
+            rtn = begin + (long) (RANDOM.nextDouble() * span);
+        } while (rtn == begin || rtn == end);
 
         return rtn;
     }
 
     public static String randomDigits(int length) {
-        StringBuilder builder = new StringBuilder();
+        // A negative length gives "", as the loop never runs.
+        StringBuilder builder = new StringBuilder(Math.max(length, 0));
+        appendRandomDigits(builder, length);
+        return builder.toString();
+    }
+
+    private static void appendRandomDigits(StringBuilder builder, int length) {
         Random random = RANDOM;
         for (int i = 0; i < length; i++) {
-            builder.append(String.valueOf(random.nextInt(10)));
+            builder.append((char) ('0' + random.nextInt(10)));
         }
-
-        return builder.toString();
     }
 
     public static int randomInt(int from, int to) {
